The Room-backed tasks in RoomTaskCallable each repeat the same begin/commit/end transaction pattern, and they are picked by bare numbers that callers and readers have to decode. The statement-update task also leaks: it binds its argument before entering the block that gives the shared statement back, so a failed bind leaves the statement checked out for good. The transactional kinds should share one commit-or-roll-back path, the Room kinds should have readable names, and the shared statement and the count query should always be released. Callers passing 0 to 3 today must keep getting the same results.

The class is a single Callable that switches on a fixed int `kind`. Four of its branches are Room write tasks. Kind 0 pushes a `QuizAttempt[]` through the quiz DAO's update adapter. Kind 2 pushes a `PastYearQuestionBookmarkGroup[]` through the bookmark `GroupUpdateAdapter`. Kind 3 runs a shared update statement with a bound string. The default case pushes a `TopicSubscriptionEntity[]` through a `DeleteQueryAdapter`. Kind 1 is a read: it returns the count in column 0 of a query, and `finalize()` hands that query back. The bookmark DAO passes 1, 2 and 3 and the quiz session DAO passes 0, always as numeric literals.

Three of the write branches (0, 2 and default) are copies of one another: `beginTransaction`, a `try` that calls `handleMultiple` and then `setTransactionSuccessful`, and `endTransaction` in `finally`. Kind 3 nests the same shape inside a second `try` that releases the statement. Because the four copies are written out separately, any change to how a batch commits has to be made four times, and the code gives no sign that all four must stay in step. I want a single static helper that opens the transaction, runs a small body, marks success only if the body returns normally, always ends the transaction, and returns `Unit.INSTANCE`. Each of the three batch branches then reduces to gathering its adapter and its array and handing a lambda to that helper.

The kind 3 branch has a real resource bug. It calls `sharedStatement.acquire()`, then `statement.bindString(1, (String) this.argument)`, and only then enters the `try` whose `finally` calls `sharedStatement.release(statement)`. If the bind throws, the release never runs. For example, the key is null and the platform binding probably rejects a null string. Room's shared statement normally reuses one statement while it is checked out and returned, so a statement that is never returned most likely leaves it creating a fresh statement on every later acquire. To fix this I move the bind inside the `try`/`finally` that releases. I also take the `(String)` cast before `acquire()`, so a wrong argument type fails before anything is checked out. The order inside stays the same as today: bind first, then open the transaction and run `executeUpdateDelete`.

Here is the null key under both versions. Today: acquire, the bind throws, no transaction is opened, and the release is skipped. After the change: acquire, the bind throws, no transaction is opened, `release(statement)` runs in `finally`, and the same exception reaches the caller. I am deliberately not turning a null key into `bindNull`. That would quietly change what the update does for a caller who passes null today. The exception stays, and only the leak goes away.

Pulling the casts out of the transaction also changes one edge case in the batch kinds. Today, if kind 2 were given an array of the wrong type, the code would call `beginTransaction`, throw a `ClassCastException` inside the `try`, and roll back an empty transaction in `endTransaction`. With the array cast into a local before the helper is called, the same `ClassCastException` is thrown before any transaction opens. The caller sees the same exception type. The database simply never goes through a pointless begin and rollback. Moving the casts out is also what the lambdas need: each one captures effectively final locals such as `attempts`, `groups` or `subscriptions`. It does not read `this.argument` inside the transaction.

I considered calling Room's own `runInTransaction` on the database. I prefer a small helper here, with an explicit begin/try/success/finally-end shape that matches the comments already in the file. That keeps the commit-or-rollback rule readable in one spot and keeps the `Unit.INSTANCE` result that the coroutine callers currently get. I also considered a helper that takes the adapter and the array directly. But the three adapters (`updateAdapter` on the quiz DAO, `GroupUpdateAdapter`, `DeleteQueryAdapter`) share no type I can rely on, so a tiny body interface with a single `run()` is the honest common shape. The existing comment about marking success before `endTransaction` moves onto the helper, where it now holds for every caller.

The bare numbers are the other half of the problem. I add public constants for the kinds whose meaning the file itself states: 0 for quiz attempt updates, 1 for the bookmark group count, 2 for bookmark group updates, 3 for the bookmark statement, and 4 for the remote-config function, which the no-argument constructor now assigns by name. The values stay 0 to 4, so `new RoomTaskCallable(this, 3, key)` and the other literal calls still compile and behave identically. Callers can move to the names later. Kinds 5, 6 and 7 keep their numeric labels because the file says too little about them to name them truthfully. The default case stays a true default.

That default deserves a comment rather than a constant. Any kind without its own case, not only the one the notification code uses, is cast to `DatabaseHolder` and treated as a topic subscription batch. I do not know which number that caller passes, so giving the branch a fixed value or rejecting unknown kinds could break it. The comment records the fall-through so the next reader is not surprised.

`finalize()` also needs a small fix in the same resource-handling area. Today kind 1 releases its `RoomSQLiteQuery` and returns without calling `super.finalize()`, and the comment says so. I restructure it so the query release sits in a `try` and `super.finalize()` runs in `finally` for every kind. Kind 1 still releases its query exactly as before. Other kinds still just call `super.finalize()`. The only difference is that kind 1 no longer skips the superclass call, and a throwing release cannot skip it either. The comment in case 1 saying the query is released in `finalize()` stays true. Keeping the release in `finalize()` and out of `call()` is still right, because the bookmark DAO feeds this callable to `createFlow`, which probably calls it again on each table change, so the query must outlive any one call.

Other things that have to change with this: the header comment describes the default case as running `handleMultiple` inside a transaction and kind 3 as a bare shared statement. It should now say that the write kinds share one transaction path, that the statement is always returned, and that the Room kinds have named constants. The kind 3 comment about binding "before the transaction opens" and the outer `finally` needs rewording, because the bind now sits inside that `try`. The per-case comment about `setTransactionSuccessful` in kind 0 moves to the helper.

What stays put: kind 1's cursor handling and its 0-for-empty result, kinds 4 to 7 apart from the label on 4, the public fields `target` and `argument`, both constructors' signatures, and the return value of every branch. The batch kinds still return `Unit.INSTANCE`, kind 3 still returns `Unit.INSTANCE` after the update, and no exception type that a caller sees today changes.

For tests, I want kind 3 with a null argument to throw while the shared statement is still released, which I can check by acquiring again and getting the cached statement back. I want a batch kind whose adapter throws to leave the table unchanged, to prove rollback through the helper. I want a successful run of each of kinds 0, 2, 3 and default to return `Unit.INSTANCE` with the rows committed. I want kind 1 on an empty table to return 0. A test should also show that `RoomTaskCallable.KIND_UPDATE_BOOKMARK_GROUPS` equals 2 and so on, so the literal callers and the named constants cannot drift apart.

Finally, the lambdas. `handleMultiple` and `executeUpdateDelete` probably return an int, and a method-invocation lambda is still compatible with a void `run()`. The counts are ignored today and stay ignored, so nothing about the results changes.

@@ -1,8 +1,10 @@
 /*
  * Callable whose call() switches on a fixed kind to run one task against target with argument,
- * both held as Object and cast per case. Kinds 0, 2 and the default case each run an adapter's
- * handleMultiple on an array inside a Room transaction. Kind 3 runs a shared update statement,
- * kind 1 returns a count, and kinds 4 to 7 build or fetch values from target.
+ * both held as Object and cast per case. The Room kinds have named KIND_ constants. Kinds 0, 2
+ * and the default case each run an adapter's handleMultiple on an array, and kind 3 runs a shared
+ * update statement; all four go through runInTransaction, which commits only when the work
+ * returns normally. Kind 3 always gives its statement back, even when binding fails. Kind 1
+ * returns a count, and kinds 4 to 7 build or fetch values from target.
  */
 package app.quizsession.room;
 
@@ -44,6 +46,27 @@
 
 // Runs one of several database or analytics tasks, chosen by kind.
 public final class RoomTaskCallable implements Callable {
+   /**
+    * Updates a QuizAttempt[] through the quiz session DAO's update adapter in one transaction.
+    */
+   public static final int KIND_UPDATE_QUIZ_ATTEMPTS = 0;
+   /**
+    * Counts through a bookmark DAO query; the query is released in finalize().
+    */
+   public static final int KIND_COUNT_BOOKMARK_GROUPS = 1;
+   /**
+    * Updates a PastYearQuestionBookmarkGroup[] through the bookmark DAO in one transaction.
+    */
+   public static final int KIND_UPDATE_BOOKMARK_GROUPS = 2;
+   /**
+    * Binds a String to the bookmark DAO's shared statement and runs it in one transaction.
+    */
+   public static final int KIND_EXECUTE_BOOKMARK_STATEMENT = 3;
+   /**
+    * Builds the internal.remoteConfig function; this is the kind of the no-argument constructor.
+    */
+   public static final int KIND_REMOTE_CONFIG_FUNCTION = 4;
+
    public final int kind;
    /**
     * Receiver for the task, such as a DAO, a holder or a service; kind fixes its expected type.
@@ -60,27 +83,18 @@
     * as they are.
     */
    public RoomTaskCallable() {
-      this.kind = 4;
+      this.kind = KIND_REMOTE_CONFIG_FUNCTION;
    }
 
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_UPDATE_QUIZ_ATTEMPTS: {
             QuizSessionDao_Impl quizDao = (QuizSessionDao_Impl) this.target;
-            RoomDatabase database = quizDao.database;
-            database.beginTransaction();
-            try {
-               quizDao.updateAdapter.handleMultiple((QuizAttempt[]) this.argument);
-               // Marking success before endTransaction commits the batch; if handleMultiple
-               // throws, this is skipped and endTransaction rolls the batch back.
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-         }
-         case 1: {
+            QuizAttempt[] attempts = (QuizAttempt[]) this.argument;
+            return runInTransaction(quizDao.database, () -> quizDao.updateAdapter.handleMultiple(attempts));
+         }
+         case KIND_COUNT_BOOKMARK_GROUPS: {
             // The query is released in finalize().
             Cursor cursor = androidx.room.util.DBUtil.query(((BookmarkDao) this.target).database, (RoomSQLiteQuery) this.argument, false);
             try {
@@ -90,42 +104,28 @@
                cursor.close();
             }
          }
-         case 2: {
+         case KIND_UPDATE_BOOKMARK_GROUPS: {
             BookmarkDao bookmarkDao = (BookmarkDao) this.target;
-            RoomDatabase database = bookmarkDao.database;
-            database.beginTransaction();
-            try {
-               ((GroupUpdateAdapter) bookmarkDao.updateAdapter).handleMultiple((PastYearQuestionBookmarkGroup[]) this.argument);
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-         }
-         case 3: {
+            GroupUpdateAdapter groupAdapter = (GroupUpdateAdapter) bookmarkDao.updateAdapter;
+            PastYearQuestionBookmarkGroup[] groups = (PastYearQuestionBookmarkGroup[]) this.argument;
+            return runInTransaction(bookmarkDao.database, () -> groupAdapter.handleMultiple(groups));
+         }
+         case KIND_EXECUTE_BOOKMARK_STATEMENT: {
             BookmarkDao bookmarkDao = (BookmarkDao) this.target;
             SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) bookmarkDao.updateAdapter;
-            RoomDatabase database = bookmarkDao.database;
+            String key = (String) this.argument;
             androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-            // The argument is bound to placeholder 1 before the transaction opens; the outer
-            // finally returns the statement to sharedStatement even if the update throws.
-            statement.bindString(1, (String) this.argument);
-            Unit result;
+            // The argument is bound to placeholder 1 before the transaction opens, but inside the
+            // try, so the finally returns the statement to sharedStatement even if the bind or
+            // the update throws.
             try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  database.endTransaction();
-               }
+               statement.bindString(1, key);
+               return runInTransaction(bookmarkDao.database, () -> statement.executeUpdateDelete());
             } finally {
                sharedStatement.release(statement);
             }
-            return result;
-         }
-         case 4: {
+         }
+         case KIND_REMOTE_CONFIG_FUNCTION: {
             y0_2 listener = (y0_2) this.argument;
             String name = (String) this.target;
             d_2 valueGetter = new d_2(name, listener);
@@ -170,32 +170,28 @@
             return instanceId;
          }
          default: {
+            // Every kind without a case of its own ends up here and is treated as a topic
+            // subscription batch on the holder's database.
             DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
             RoomDatabase database = (NotificationDatabase_Impl) databaseHolder.database;
-            database.beginTransaction();
-            try {
-               ((DeleteQueryAdapter) databaseHolder.adapter).handleMultiple((TopicSubscriptionEntity[]) this.argument);
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
+            DeleteQueryAdapter deleteAdapter = (DeleteQueryAdapter) databaseHolder.adapter;
+            TopicSubscriptionEntity[] subscriptions = (TopicSubscriptionEntity[]) this.argument;
+            return runInTransaction(database, () -> deleteAdapter.handleMultiple(subscriptions));
          }
       }
    }
 
    @Override
    public void finalize() throws Throwable {
-        switch (this.kind) {
-            // Only kind 1 releases its query here, and it skips super.finalize(). Other kinds
-            // only call super.finalize().
-            case 1:
-                ((RoomSQLiteQuery)this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+      // Only kind 1 releases its query here; every kind then calls super.finalize(), even if
+      // the release throws.
+      try {
+         if (this.kind == KIND_COUNT_BOOKMARK_GROUPS) {
+            ((RoomSQLiteQuery) this.argument).release();
+         }
+      } finally {
+         super.finalize();
+      }
    }
 
    /**
@@ -206,4 +202,26 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Work that runInTransaction runs while a transaction is open.
+    */
+   private interface TransactionBody {
+      void run();
+   }
+
+   /**
+    * Opens a transaction on database and runs body. Marking success before endTransaction commits
+    * the work; if body throws, success is never marked and endTransaction rolls everything back.
+    */
+   private static Unit runInTransaction(RoomDatabase database, TransactionBody body) {
+      database.beginTransaction();
+      try {
+         body.run();
+         database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
